The test for the data privacy screen checks the paired ad switches twice, once in each direction, with two nearly identical blocks. Each block repeats the same four checks with the values flipped by hand. Neither block confirms that the switch just turned off is actually off after its partner has reacted. This makes it easy to let the two directions drift apart, or to forget one of the places the ad choice is stored. The ad choice should be checked the same way in both directions, covering every stored value and both switches. The visibility checks should read consistently too.

In the first test, the two ad switches are exercised in two steps. Turning "less ads" off is followed by checks that personalDataDisabled is true, gad_rdp is 1, AdsConfig.nonPersonalizedAds is true and "more ads" is on. Turning "more ads" off is followed by the mirror image: personalDataDisabled is false, gad_rdp is 0, nonPersonalizedAds is false and "less ads" is on. The two blocks say the same thing with every value inverted. They are written out separately, so any new stored value or tightened default has to be remembered in both places.

There is also a gap that the duplication hides. Each block checks only the partner switch. After `less.setChecked(false)` nothing confirms that `less` is still off once the listener has flipped `more`. After `more.setChecked(false)` nothing confirms that `more` stays off. A listener that reacts to the partner's change by toggling the original switch back would pass today's checks, because only one side of the pair is looked at.

I want one helper that describes the complete ad choice as a single boolean, personalDataDisabled, and asserts everything that follows from it. That means the preference itself, gad_rdp as 1 or 0, the AdsConfig flag, "less ads" checked exactly when personal data is not disabled, and "more ads" checked exactly when it is. Both steps then reduce to one call with true or false. The pair invariant is checked in full each time, so the test gets stricter rather than looser.

The existing blocks use defaults that are the opposite of the expected value. They read false when expecting true, 0 when expecting 1, and the reverse in the second block. This is deliberate: a missing write would return the default and fail. The helper keeps that property by reading personalDataDisabled with the default `!personalDataDisabled` and gad_rdp with the default `personalDataDisabled ? 0 : 1`. For the first step, with true expected, that gives getBoolean(..., false) and getInt(..., 0), exactly as now. For the second step, with false expected, it gives getBoolean(..., true) and getInt(..., 1), again matching the present lines.

For the first step, the present lines check four values and the new call checks five. The added one is that `less.isChecked()` is false. For the second step, the new call adds the check that `more.isChecked()` is false. No existing assertion disappears; each is folded into the helper with the same expected value and the same default. The assertEquals calls on booleans box to Object, and `AdsConfig.nonPersonalizedAds` is already used in assertTrue, so it is a plain boolean flag that compares cleanly.

I considered also calling the helper for the initial state, but that cannot work. Before any toggle the preference has probably never been written. Reading personalDataDisabled with the default true would then return true, and the check would fail for reasons unrelated to the screen. So the opening checks stay as they are, on the two switches only. The helper's comment explains why the defaults are inverted, so nobody "simplifies" them back to matching values.

The visibility checks have smaller repetition: three places call `screen.findViewById(...).getVisibility()` inside assertEquals, once in the first test and twice in the premium test. A tiny assertVisibility helper that takes the expected value, the screen and the view id makes those lines uniform and keeps the expected value first, as JUnit orders it. The analytics switch is also fetched through a cast inline. Giving it a local SwitchCompat like the other two switches removes the cast and reads the same way as `less` and `more`.

Nothing outside this test depends on these methods. The helpers are private and static, the test method names stay, and the order of actions in both tests is unchanged. The premium test still initializes PremiumManager and grants premium before opening the screen, and still expects llAdsEnabled to be GONE and tvAdsDisabled to be VISIBLE. The comments beside the toggles need a small update so they mention that the switch being turned off stays off, since that is now checked.

@@ -37,6 +37,23 @@
         return Robolectric.buildActivity(DataPrivacyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Checks every place the ad choice is written and both switches of the pair. The preference
+     * defaults are the opposite of the expected values, so a missing write fails the check.
+     */
+    private static void assertAdChoice(SharedPreferences prefs, SwitchCompat less, SwitchCompat more,
+            boolean personalDataDisabled) {
+        assertEquals(personalDataDisabled, prefs.getBoolean("personalDataDisabled", !personalDataDisabled));
+        assertEquals(personalDataDisabled ? 1 : 0, prefs.getInt("gad_rdp", personalDataDisabled ? 0 : 1));
+        assertEquals(personalDataDisabled, AdsConfig.nonPersonalizedAds);
+        assertEquals(!personalDataDisabled, less.isChecked());
+        assertEquals(personalDataDisabled, more.isChecked());
+    }
+
+    private static void assertVisibility(int expected, DataPrivacyActivity screen, int viewId) {
+        assertEquals(expected, screen.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void switchesWriteTheirChoices() {
         DataPrivacyActivity screen = open();
@@ -47,26 +64,22 @@
         assertFalse(more.isChecked());
 
         // Turning "less ads" off sets personalDataDisabled, writes 1 under gad_rdp, switches ads
-        // to non-personalized and turns "more ads" on.
+        // to non-personalized and turns "more ads" on while "less ads" stays off.
         less.setChecked(false);
-        assertTrue(prefs.getBoolean("personalDataDisabled", false));
-        assertEquals(1, prefs.getInt("gad_rdp", 0));
-        assertTrue(AdsConfig.nonPersonalizedAds);
-        assertTrue(more.isChecked());
+        assertAdChoice(prefs, less, more, true);
 
-        // Turning "more ads" off reverses each of those values and turns "less ads" back on.
+        // Turning "more ads" off reverses each of those values and turns "less ads" back on while
+        // "more ads" stays off.
         more.setChecked(false);
-        assertFalse(prefs.getBoolean("personalDataDisabled", true));
-        assertEquals(0, prefs.getInt("gad_rdp", 1));
-        assertFalse(AdsConfig.nonPersonalizedAds);
-        assertTrue(less.isChecked());
+        assertAdChoice(prefs, less, more, false);
 
-        ((SwitchCompat) screen.findViewById(R.id.swAnalytics)).setChecked(false);
+        SwitchCompat analytics = screen.findViewById(R.id.swAnalytics);
+        analytics.setChecked(false);
         // Turning analytics off is saved and also disables collection in FirebaseAnalytics.
         assertTrue(prefs.getBoolean("analyticsDisabled", false));
         assertFalse(FirebaseAnalytics.getInstance(screen).isAnalyticsCollectionEnabled());
         // Without premium the ad settings section stays visible.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llAdsEnabled).getVisibility());
+        assertVisibility(View.VISIBLE, screen, R.id.llAdsEnabled);
     }
 
     @Test
@@ -76,7 +89,7 @@
         PremiumManager.initialize(RuntimeEnvironment.getApplication());
         PremiumManager.grantPremium();
         DataPrivacyActivity screen = open();
-        assertEquals(View.GONE, screen.findViewById(R.id.llAdsEnabled).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvAdsDisabled).getVisibility());
+        assertVisibility(View.GONE, screen, R.id.llAdsEnabled);
+        assertVisibility(View.VISIBLE, screen, R.id.tvAdsDisabled);
     }
 }
